Once a sound is playing, its track offers no way to jump to another time. The only place a start time in seconds is turned into a frame is when a sound is attached, so moving playback means detaching and reattaching, which also resets volume, pitch and the other slot fields. A track should be able to move to a given time in seconds on its own. Looping tracks should wrap the time, one-shot tracks should clamp it, and the reported position should match where reading resumes.

Today `attach` is the only place that converts seconds to a frame. Its last line computes `mCurFrame` as `position / buffer.getDuration() * buffer.getFrameCount()`, which maps 1.5 s in a 3.0 s buffer of 132300 frames to frame 66150. After that the cursor only moves through `advance`, which steps by the pitch-scaled block size. It wraps with a modulo when looping and clamps with `Math.min` at the frame count otherwise, then recomputes `position` from the frame. To move a live sound, a caller would have to call `attach` again and pass back every field it already holds. It would also have to accept that `attach` stores the requested `position` as given and does not bound the frame it derives.

I want a method on the track that takes a time in seconds and moves the cursor there. It should keep buffer, volume, pitch, looping and pause state as they are. I pull the seconds-to-frame formula into a small private helper so that `attach` and the new method share it. I keep `attach`'s behaviour exactly as it is: it still stores the raw `position` and the unbounded frame. Routing it through the new bounded logic would quietly change what existing callers get for out-of-range start times, and nothing asks for that. For the same reason I do not rebuild seeking on top of `advance` with a computed frame delta. That path multiplies by `pitch` and truncates, so the cursor would not land on the requested frame.

The new method bounds the frame the same way `advance` does. When looping, a frame at or past the frame count wraps by modulo. Otherwise it clamps to the frame count, so `isRemained` turns false for a one-shot sound that is sent past its end. It also clamps negative times to frame 0. The cast to int truncates toward zero, so a negative time would otherwise produce a negative frame and a negative PCM index in the accumulate paths. Afterwards `position` is recomputed from the bounded frame with the same expression `advance` uses, so the reported time always matches the cursor. A detached track has a null buffer, so the method returns without doing anything in that case. This fits how `PaSoundBuffer` probably reaches tracks through `trackObj` and checks `isValid` before touching them. An empty buffer with zero frames would still divide by zero when looping, just as `advance` does today. I leave that as it is.

Some worked values, with the 132300-frame, 3.0 s buffer. A looping track seeked to 4.0 s computes frame 176400, wraps to 44100, and reports 1.0 s. A one-shot track seeked to 4.0 s clamps to 132300, reports 3.0 s, and `isRemained` becomes false. Seeking to -0.5 s gives -22050 before the clamp and ends at frame 0 and 0.0 s. Seeking to 1.5 s gives 66150, the same frame `attach` would pick.

A test in the style of the mixer test should attach a buffer, seek to half its duration, and check that `accumulatePcm` adds the same samples as a fresh attach at that time. It should also pin down the wrap and clamp cases above, and check that seeking on a detached track leaves it not playing.

@@ -105,7 +105,7 @@
 		this.pausing = false;
 		// Converts the start time in seconds to a frame by proportion: 1.5 s in a 3.0 s buffer of
 		// 132300 frames gives frame 66150.
-		this.mCurFrame = (int)(position / buffer.getDuration() * buffer.getFrameCount());
+		this.mCurFrame = toFrame(position);
 	}
 
 	/**
@@ -122,6 +122,38 @@
 
 		this.pausing = false;
 		this.mCurFrame = 0;
+	}
+
+	/**
+	 * 再生位置を時間で指定して移動する。
+	 * @param position 移動先の再生位置。
+	 */
+	void seek(double position) {
+		// A detached track has nothing to move.
+		if (this.buffer == null)
+			return;
+
+		// Negative times start from the top; the rest is bounded like advance.
+		int frameCount = this.buffer.getFrameCount();
+		int frame = Math.max(toFrame(position), 0);
+		if (this.looping) {
+			frame = (frame < frameCount) ? frame : (frame % frameCount);
+		} else {
+			frame = Math.min(frame, frameCount);
+		}
+		this.mCurFrame = frame;
+
+		// 再生位置を時間に加工
+		this.position = (double)this.mCurFrame / frameCount * this.buffer.getDuration();
+	}
+
+	/**
+	 * 時間をフレーム位置に変換。
+	 * @param seconds 時間。
+	 * @return フレーム位置。
+	 */
+	private int toFrame(double seconds) {
+		return (int)(seconds / this.buffer.getDuration() * this.buffer.getFrameCount());
 	}
 
 	/**
